The commune-council tests only really walk the 2017 ballots, and they check a few hand-picked cells. The 2012 commune list and the 2012 results by party are only checked for the intent they start. Nothing confirms that 2012 passes its year on to the pickers and to a commune. Nothing confirms that a party's share agrees with its votes, that rows run from most votes to fewest, or that every row is formatted the way the spot checks assume. The suite should cover both years and these properties on every row. A wrong total or a misread column would then fail even where no figure is pinned.

The present tests open the 2017 commune list through `communes2017`, which checks that category 1 has four ballots and taps row 0. The first test then asserts the toolbar title "ក្រុមប្រឹក្សាឃុំសង្កាត់ 2017" separately. The 2012 commune list at row 2 and the 2012 results by party at row 3 appear only in `ballotsOpenTheScreenOfTheirClassAndGroup`. That test checks the class and the `strYear` of the started intent and never opens the screen. The later hand-offs are never exercised for 2012: the province picker receiving the year, the district picker receiving the province id, and a commune tap carrying the year. A bug that hardcoded "2017" anywhere past the first intent would go unnoticed.

The figure checks are also thin. For the results by party the test pins row 0's votes "3,540,056" and share "50.73%" and row 11's share "0.10%". For a commune's detail it pins two shares. No check ties a share to the votes beside it. A screen that divided by the wrong total, or that showed one party's votes next to another party's share, would still pass as long as those few cells matched. The other rows are never looked at, so a missing thousand separator or a one-decimal share on row 4 would pass too.

I want a single helper that takes a row count and two functions, one returning the vote cell of a row and one returning the share cell. It checks every row. Each vote count must match digits grouped by threes with commas. Counts must not rise from one row to the next. Each share must be a whole part, two decimals and a percent sign. Each share must equal the row's votes over the sum of all rows' votes, times a hundred, within 0.006. That tolerance covers rounding to two decimals (at most 0.005) plus floating-point slack, and stays below one unit of the last shown digit.

The helper takes `IntFunction<String>` rather than an activity and a list id. The base class helpers `rows` and `rowText` are called with many activity types. I would rather not commit to whatever parameter type they declare. A lambda such as `row -> rowText(result, R.id.activity_bcresult, row, R.id.txtSamleng)` calls them exactly as the file already does. It works for the results screen and the commune detail alike, because both have `txtSamleng` and `txtPheakroy` columns. That needs an import of `java.util.function.IntFunction`. The two patterns become private constants next to `NO_SROK`, so the commune list rows can reuse the vote pattern for their voter counts.

Take row 0 of the 2017 results. Today the test only compares the strings "3,540,056" and "50.73%". With the helper, if the twelve counts add up to T, then 100·3,540,056/T must lie between 50.724 and 50.736. That holds only for T between about 6,977,404 and 6,979,055. So the sum of the other eleven rows is now constrained even though none of their vote counts is pinned. Likewise a cell rendered as "9212" or a share rendered as "5.3%" passes today but fails the format check.

The ordering check assumes the rows come sorted by votes. The pinned cells fit that: the results run from 50.73% at row 0 to 0.10% at row 11, and the commune detail from 53.87% to 0.59%. The ordering is also what a reader of a results screen expects. I use "not more than the row above" rather than strict, so tied parties do not fail.

For the 2012 list I generalise `communes2017` into a helper taking the ballot row and the year, and `communes2017` delegates to it with row 0 and "2017". The helper also asserts the list's `strYear` and a title of the same shape as the 2017 one with the year swapped. That lets the 2012 test rely on the year being carried from the first screen. The existing 2017 title assertion in the first test stays; it is now simply checked twice.

The new 2012 commune test follows the 2017 walk with only the values that do not depend on that year's data. The district button starts disabled. The province picker receives "2012". Row 1 of the province picker shows "→ភ្នំពេញ←", since province names do not change with the year. The district picker receives province id "1". It then requires a non-empty commune list with a hidden prompt image and voter counts in the grouped format. A commune tap must carry "2012", province "1" and the commune's own name from its row. Finally the commune's detail must pass the shares-versus-votes check. I avoid pinning 2012 commune counts or names, because I would only be guessing the data. Requiring the list to be non-empty is the one data assumption. It is probably safe, because the 2017 walk through the same province and district yields communes.

A second new test opens the 2012 results by party through `ballot(1, 3, ...)`, mirroring `ballot(1, 1, ...)` for 2017. It checks `strYear` "2012", a non-empty list, a hidden progress bar, and the shares-versus-votes property on every row.

In the existing 2017 tests, the results by party pass all twelve rows through the helper after the pinned assertions. The commune detail of 10101 passes its six rows through it too. The three commune rows of Daun Penh must each show a voter count matching the grouped pattern, which extends the single "9,212" spot check to the whole list.

One more gap is in `aYearWithoutResultsShowsEmptyLists`. Its comment says each screen must end with an empty list and a hidden spinner. Yet for the commune detail only the count is asserted; the spinner is checked for the results and the list but not the detail. I add the hidden progress bar assertion there, so the comment is true of what the test does.

Edge cases of the helper: with a count of zero both loops are skipped and nothing is asserted. That is correct for empty screens, but it is why the new tests assert a positive count first. With a non-zero count and all-zero votes the expected share would be NaN and the comparison fails. A real screen would not show that, so failing is acceptable. Parsing strips the commas before `Long.parseLong` and drops the trailing percent sign before `Double.parseDouble`, after the format checks have passed, so a malformed cell fails with its own message rather than a parse exception.

Nothing under test changes and no existing assertion is loosened. The only shared changes are the new helpers for opening a commune list and for checking shares against votes, and `communes2017` keeps its name and the list it returns. The class comment gains two sentences saying that, beyond the pinned figures, the vote and share columns are checked for consistency on every row, and that 2012 is walked as well.

@@ -5,7 +5,11 @@
  * the extras of the activity that starts and the rows its list adapter draws. The chosen province
  * and district live in the application object (GlobalClass) and outlast a screen. Tests that seed
  * them with setSelKhetID and setSelSrokID therefore do so before opening the list. The expected
- * counts and figures are those of the data served for each year.
+ * counts and figures are those of the data served for each year. Besides those pinned figures,
+ * every row of a list with votes and shares is checked: counts carry thousand separators, shares
+ * two decimals, rows run from most votes to fewest and each share agrees with its votes. The
+ * 2012 ballots are walked as well as those of 2017, for what carries the year from screen to
+ * screen.
  */
 package com.ralnerix.RadioKhmerNew;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -52,6 +57,12 @@
      */
     private static final String NO_SROK = "→ ជ្រើសរើសស្រុក/ខ័ណ្ឌ/ក្រុង ←";
 
+    /** A vote count as the lists show it: digits grouped by threes with commas, as in 3,540,056. */
+    private static final String VOTES = "\\d{1,3}(,\\d{3})*";
+
+    /** A share as the lists show it: a whole part, two decimals and a percent sign, as in 50.73%. */
+    private static final String SHARE = "\\d{1,3}\\.\\d{2}%";
+
     /** Category row of the main screen (1..6) -> its ballots. */
     private ActivityBCNE ballots(int category) {
         // Categories follow the first five sections of openSection's numbering: category 1 is
@@ -60,14 +71,23 @@
     }
 
     /**
-     * Opens category 1 and checks that it has four ballots. Row 0 is the 2017 commune list; the
-     * 2012 ballots sit at rows 2 and 3.
+     * Opens category 1, checks that it has four ballots and taps the commune list at row. Row 0 is
+     * the 2017 commune list and row 2 the 2012 one; the results by party sit at rows 1 and 3. The
+     * list must carry the ballot's year in its intent and in its title.
      */
-    private ActivityBCRList communes2017() {
+    private ActivityBCRList communes(int row, String year) {
         ActivityBCNE ballots = ballots(1);
         assertEquals(4, rows(ballots, R.id.activity_bcne).getCount());
-        click(ballots, R.id.activity_bcne, 0);
-        return next(ballots, ActivityBCRList.class);
+        click(ballots, R.id.activity_bcne, row);
+        ActivityBCRList list = next(ballots, ActivityBCRList.class);
+        assertEquals(year, list.getIntent().getStringExtra("strYear"));
+        assertEquals("ក្រុមប្រឹក្សាឃុំសង្កាត់ " + year, text(list, R.id.toolbar_title));
+        return list;
+    }
+
+    /** The 2017 commune list, at row 0 of category 1. */
+    private ActivityBCRList communes2017() {
+        return communes(0, "2017");
     }
 
     /** The logos drawn in the party slots of commune row position, as drawable ids. */
@@ -93,6 +113,35 @@
         return ids;
     }
 
+    /**
+     * Checks a list of parties that shows a vote count and a share on each of its count rows.
+     * Every count must use thousand separators and every share two decimals. Rows must run from
+     * most votes to fewest, ties allowed. Each share must be the row's votes over the votes of all
+     * rows, to within the rounding of its last digit. The cells are read through the two functions
+     * so that any screen with both columns can be checked.
+     */
+    private static void sharesMatchVotes(int count, IntFunction<String> votes, IntFunction<String> shares) {
+        long[] counts = new long[count];
+        long total = 0;
+        for (int row = 0; row < count; row++) {
+            String shown = votes.apply(row);
+            assertTrue("votes of row " + row + ": " + shown, shown.matches(VOTES));
+            counts[row] = Long.parseLong(shown.replace(",", ""));
+            if (row > 0) {
+                assertTrue("row " + row + " has more votes than the row above", counts[row] <= counts[row - 1]);
+            }
+            total += counts[row];
+        }
+        for (int row = 0; row < count; row++) {
+            String shown = shares.apply(row);
+            assertTrue("share of row " + row + ": " + shown, shown.matches(SHARE));
+            double share = Double.parseDouble(shown.substring(0, shown.length() - 1));
+            // Shares are rounded to two decimals, so they may differ from the exact ratio by up to
+            // 0.005.
+            assertEquals("share of row " + row, 100.0 * counts[row] / total, share, 0.006);
+        }
+    }
+
     @Test
     public void provinceAndDistrictListTheCommunesAndACommuneItsParties() {
         ActivityBCRList list = communes2017();
@@ -127,6 +176,11 @@
         assertEquals(asList(R.drawable.logo_party02, R.drawable.logo_party03, R.drawable.logo_party04,
                 R.drawable.logo_party08, R.drawable.logo_party10), logos(list, 2));
         assertFalse(shown(list, R.id.imgSelecKhet));
+        // Every commune row, not only row 0, gives its voters with thousand separators.
+        for (int row = 0; row < 3; row++) {
+            assertTrue("voters of commune row " + row,
+                    rowText(list, R.id.activity_bcrlist, row, R.id.txtSamleng).matches(VOTES));
+        }
 
         // A commune tap passes its id, name, the year and the province id to the detail screen,
         // which lists six parties with two-decimal percentages.
@@ -141,6 +195,10 @@
         assertEquals("គណបក្សសុខដុមជាតិ", rowText(commune, R.id.activity_bcrlistdetail, 0, R.id.titleKH));
         assertEquals("53.87%", rowText(commune, R.id.activity_bcrlistdetail, 0, R.id.txtPheakroy));
         assertEquals("0.59%", rowText(commune, R.id.activity_bcrlistdetail, 5, R.id.txtPheakroy));
+        // The six shares are those of the commune's own votes, from the largest party down.
+        sharesMatchVotes(rows(commune, R.id.activity_bcrlistdetail).getCount(),
+                row -> rowText(commune, R.id.activity_bcrlistdetail, row, R.id.txtSamleng),
+                row -> rowText(commune, R.id.activity_bcrlistdetail, row, R.id.txtPheakroy));
 
         // performIdentifierAction returns true only when the pin item is handled, and the help
         // screen is started from the list.
@@ -160,6 +218,10 @@
         assertEquals("3,540,056", rowText(result, R.id.activity_bcresult, 0, R.id.txtSamleng));
         assertEquals("50.73%", rowText(result, R.id.activity_bcresult, 0, R.id.txtPheakroy));
         assertEquals("0.10%", rowText(result, R.id.activity_bcresult, 11, R.id.txtPheakroy));
+        // Beyond the pinned cells, all twelve shares must agree with the votes of all twelve rows.
+        sharesMatchVotes(12,
+                row -> rowText(result, R.id.activity_bcresult, row, R.id.txtSamleng),
+                row -> rowText(result, R.id.activity_bcresult, row, R.id.txtPheakroy));
     }
 
     /**
@@ -225,6 +287,44 @@
     }
 
     @Test
+    public void the2012CommuneListCarriesItsYearToThePickersAndTheCommune() {
+        // Row 2 of category 1 is the 2012 commune list. Like the 2017 one it starts with no
+        // province, so the district picker is off.
+        ActivityBCRList list = communes(2, "2012");
+        assertFalse(list.findViewById(R.id.btn02).isEnabled());
+
+        // The province picker is given the list's own year, not 2017. Province names do not
+        // depend on the year.
+        PickKhet khet = pick(list, R.id.btn01, PickKhet.class, R.id.activity_pickkhet, 1);
+        assertEquals("2012", khet.getIntent().getStringExtra("strYear"));
+        assertEquals("→ភ្នំពេញ←", text(list, R.id.btn01));
+        assertTrue(list.findViewById(R.id.btn02).isEnabled());
+        PickSrok srok = pick(list, R.id.btn02, PickSrok.class, R.id.activity_picksrok, 1);
+        assertEquals("1", srok.getIntent().getStringExtra("strKhetID"));
+
+        // The district's communes for 2012 are listed, each with a grouped voter count.
+        int communes = rows(list, R.id.activity_bcrlist).getCount();
+        assertTrue(communes > 0);
+        assertFalse(shown(list, R.id.imgSelecKhet));
+        for (int row = 0; row < communes; row++) {
+            assertTrue("voters of commune row " + row,
+                    rowText(list, R.id.activity_bcrlist, row, R.id.txtSamleng).matches(VOTES));
+        }
+
+        // A commune tap carries 2012 on to the detail, whose shares must match its votes.
+        String name = rowText(list, R.id.activity_bcrlist, 0, R.id.titleKH);
+        click(list, R.id.activity_bcrlist, 0);
+        ActivityBCRListDetail commune = next(list, ActivityBCRListDetail.class);
+        Intent extras = commune.getIntent();
+        assertEquals(name, extras.getStringExtra("strKhumName"));
+        assertEquals("2012", extras.getStringExtra("strYear"));
+        assertEquals("1", extras.getStringExtra("strKhetID"));
+        sharesMatchVotes(rows(commune, R.id.activity_bcrlistdetail).getCount(),
+                row -> rowText(commune, R.id.activity_bcrlistdetail, row, R.id.txtSamleng),
+                row -> rowText(commune, R.id.activity_bcrlistdetail, row, R.id.txtPheakroy));
+    }
+
+    @Test
     public void aYearWithoutResultsShowsEmptyLists() {
         // Year 1993 has no rows. Each screen must still end with an empty list and a hidden
         // spinner rather than waiting.
@@ -234,6 +334,7 @@
         ActivityBCRListDetail commune = open(ActivityBCRListDetail.class, new Intent(main, ActivityBCRListDetail.class)
                 .putExtra("strKhumID", "10101").putExtra("strYear", "1993"));
         assertEquals(0, rows(commune, R.id.activity_bcrlistdetail).getCount());
+        assertFalse(shown(commune, R.id.progressBar));
 
         // a province and district picked on an earlier visit: the screen lists their communes at once
         GlobalClass picked = (GlobalClass) main.getApplication();
@@ -272,4 +373,18 @@
         click(list, R.id.activity_bcrlist, 0);
         assertEquals("10101", next(list, ActivityBCRListDetail.class).getIntent().getStringExtra("strKhumID"));
     }
+
+    @Test
+    public void the2012ResultsByPartyAlsoGiveEachPartyItsShareOfAllVotes() {
+        // Row 3 of category 1 is the 2012 results by party. Its figures are not pinned, but they
+        // must hold together the way the 2017 ones do.
+        ActivityBCResult result = ballot(1, 3, ActivityBCResult.class);
+        assertEquals("2012", result.getIntent().getStringExtra("strYear"));
+        int parties = rows(result, R.id.activity_bcresult).getCount();
+        assertTrue(parties > 0);
+        assertFalse(shown(result, R.id.progressBar));
+        sharesMatchVotes(parties,
+                row -> rowText(result, R.id.activity_bcresult, row, R.id.txtSamleng),
+                row -> rowText(result, R.id.activity_bcresult, row, R.id.txtPheakroy));
+    }
 }
